When a print run breaks off with a write error, the caller cannot tell whether anything had already gone to the printer. That matters for invoices: repeating a run that never began is harmless, while repeating one that stopped halfway spoils a second form. The printer manager should be able to say, for the current job, whether sending has begun and how many bytes the output stream has accepted, starting afresh when a printer is selected or a stream is set. The bytes must reach the stream unchanged. The manager may hand back a different stream object from the one it was given.

The manager is the one point every printer goes through to reach the device. setOutput stores the stream, getOutput returns that same object, and the printers call getOutput() and write on it for each command byte and each piece of GBK text. Nothing on that route keeps any record. If a write throws, the exception is all that remains, and the manager knows no more than before the job began.

For an ordinary log that would be tolerable, but this is paper. A caller that catches a write error has to choose between trying again and asking someone to look at the printer. Trying again is safe only if nothing went out. Today it has to guess, because neither setOutput nor getOutput leaves anything behind that distinguishes a failure before the first byte from one in the middle of the item lines.

The record belongs in the manager and not in the individual printers. Each printer has its own sequence of writes, so counting there would mean the same bookkeeping in every one, and a printer added later could easily forget it. All of them already fetch the stream from the manager on every write. If getOutput hands out a stream that keeps count and forwards everything, no printer has to change. So the output field becomes a small nested stream, JobOutput, wrapped around whatever setOutput receives.

One number is not enough. Suppose the very first write is an array and the connection drops while it is being sent: the call throws, yet part of the array may already be on its way. A count that grows only after a successful write stays at 0 and would wrongly suggest a clean start. I therefore keep two facts. The started flag is set before the data is passed on, and the byte count grows only after the underlying write returns. False from isJobStarted means nothing was even attempted; true with a count of 0 means the first attempt failed and the outcome is uncertain.

Take a stream that accepts two single bytes and fails on the third, with a printer writing 0x1C, 0x28 and then one more. Under the present lines the two bytes go out, the third call throws, and the manager can say nothing about it. Under the new lines the same two bytes go out and the same exception reaches the caller, but isJobStarted() then returns true and getBytesSent() returns 2. If the stream refuses the first byte instead, the answers are true and 0. If the job fails before any write at all, they are false and 0.

Array writes need the same care. The command {27, 51, 28} sent as one array should count as 3 and should still arrive as one write, since on a socket a loop of single bytes could turn one command into several small packets. FilterOutputStream does exactly such a loop in its array write, so I extend OutputStream directly and override the three-argument write to forward the whole block. The one-argument array form already ends up there by inheritance. A zero-length array puts nothing on paper, so it must not mark the job as started, hence the check that len is above 0.

The next question is when a job begins. I start the record afresh in selectPrinter, because each call builds a new printer and callers chain setOutput, selectPrinter and print for a run. It happens before the printer is constructed, so anything a constructor might send would belong to the new job. setOutput creates a new wrapper, so a new stream also begins at false and 0. If someone keeps a printer and prints twice without selecting again, the figures cover both runs. The accessor comments say the record runs from the last selection or stream change, and they also imply that a caller should read the answers before selecting a printer for the retry.

A missing stream needs attention. If setOutput is given null today, getOutput returns null and a printer fails on its first write. Wrapping null would delay that failure and change where it comes from, so null stays null. The two query methods then answer false and 0, which is true: nothing can have been sent. selectPrinter also has to cope with a stream that has not been set yet, because choosing the printer first and the stream afterwards works now and must keep working.

There is one visible difference. getOutput no longer returns the very object that was passed in, so code that compares the two or casts the result to a concrete stream type would notice. The printers only write to it, and callers that want their own stream back already hold it, so I accept this and state it in the comment on getOutput. flush and close are forwarded as they are, which matters because OutputStream's own versions do nothing and a buffered target would otherwise never be flushed through the manager.

The count has a limit that the comments should admit. It says how many bytes the stream has accepted, not how many the device has printed, because a socket may take data that the other end never processes. It is a sound basis for refusing a blind retry, but not proof that a ticket is complete. I also leave the counters unsynchronised: the natural reader is the thread that has just caught the exception, and the manager makes no promise about concurrent jobs anyway.

A test should pin down four things. Bytes arriving at a ByteArrayOutputStream must equal what was written through getOutput, for single bytes and for arrays with an offset. A stream that fails on its third byte must leave true and 2, and one that fails on its first must leave true and 0. Selecting a printer again must bring back false and 0, and so must setting another stream. Finally, setOutput(null) must still make getOutput return null.

@@ -2,7 +2,9 @@
  * Provides one shared manager, created on the first getInstance call, that holds the printer
  * output stream and builds the InvoicePrinter for a chosen PrinterType. Each printer receives the
  * manager itself and calls getOutput on every write, so setOutput must be given a stream before
- * print runs, and setting another stream later redirects printers already built.
+ * print runs, and setting another stream later redirects printers already built. The manager also
+ * records whether the current job has begun to write and how many bytes the stream has accepted;
+ * that record starts over on every selectPrinter and setOutput call.
  */
 package com.solreto.invoice;
 
@@ -13,6 +15,7 @@
 import com.solreto.printer.StylusPrinter;
 import com.solreto.printer.Ymtp535Printer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +31,7 @@
 
     private InvoicePrinter printer = null;
 
-    private OutputStream output = null;
+    private JobOutput output = null; //包装后的输出流，记录当前任务的写出情况
     private InputStream input = null;
 
 
@@ -49,6 +52,10 @@
      */
     public final InvoicePrinter selectPrinter(PrinterType type) {
         printerType = type;
+        // Selecting a printer begins a new job, so the record of the previous one is dropped.
+        if (output != null) {
+            output.restart();
+        }
         // Builds a new printer on each call; NULL, PRINTER, SBY, ZY and CTPZ have no case and get
         // a StylusPrinter.
         switch (type) {
@@ -84,16 +91,79 @@
     public final PrinterManager setOutput(OutputStream outputStream) {
         // Returns the manager so calls can be chained, e.g.
         // getInstance().setOutput(out).selectPrinter(type).
-        this.output = outputStream;
+        // A null stream stays null, so getOutput still returns null when there is no stream.
+        this.output = outputStream == null ? null : new JobOutput(outputStream);
         return this;
     }
 
 
 
+    /**
+     * 返回的是包装后的输出流，不是setOutput传入的那个对象，数据原样转交
+     */
     public final OutputStream getOutput() {
         return output;
     }
 
 
+    /**
+     * 自上次选择打印机或设置输出流以来，是否已尝试写出数据
+     *
+     * @return false表示什么都没有发送，可以放心重打
+     */
+    public final boolean isJobStarted() {
+        return output != null && output.started;
+    }
+
+
+    /**
+     * 自上次选择打印机或设置输出流以来，输出流已接收的字节数（不代表已经打印出来）
+     */
+    public final long getBytesSent() {
+        return output == null ? 0 : output.sent;
+    }
+
+
+    private static final class JobOutput extends OutputStream {
+        private final OutputStream target;
+        private boolean started = false;
+        private long sent = 0;
+
+        JobOutput(OutputStream target) {
+            this.target = target;
+        }
+
+        void restart() {
+            started = false;
+            sent = 0;
+        }
+
+        // started is set before the write, since a write that fails may still have sent something.
+        @Override
+        public void write(int b) throws IOException {
+            started = true;
+            target.write(b);
+            sent++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            started |= len > 0;
+            target.write(b, off, len);
+            sent += len;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
+
 
 }
